The cache entries and their control file do not survive overlapping requests. While a reload is running, lookups can find an empty or half-filled set of entries. A reload that meets a rewrite of the control file can lose entries. A refresh that finishes after its entry was reloaded and toggled puts the old enable setting back.

Lookups should always see a complete set, saved entries should not vanish, and a refresh should keep the entry's latest path and enable setting and report that path. A slow refresh must not block other cache calls. A reload that throws should leave the previous entries in place. The control file format stays as it is.

The class keeps one static `TreeMap` and mirrors it into a control file, and nothing orders the calls that touch either of them. `put` changes the map in place, `loadCaches` starts with `map.clear()` and refills entry by entry, and `writeCaches` walks the key set while another thread may be changing it. `TreeMap` makes no promise for that kind of use. This is the state behind a GUI manager, so overlapping requests are probably the normal case.

The most visible gap is the reload. Between `map.clear()` and the last entry going in, a lookup for a perfectly valid key returns null. `VmcliCacheUtil` fetches an entry with `get` and goes on to ask it `isUseCache()`, so a null at the wrong moment probably becomes a `NullPointerException` there, unless it guards against that in between. `VmcliCacheConstant` calls `loadCaches` as well as the manager does, so a reload is probably not confined to start-up.

The second gap is worse because it lasts. `writeCaches` overwrites the control file, and `loadCaches` reads the same file with nothing to keep the two apart. Say the file holds entries a and b. If a reload reads after the writer has put down a's three lines but not yet b's, the map ends up with a alone. The next `addCache` or toggle then writes that reduced map back, and b is gone from the file too.

The third gap is in the refresh. It holds on to the `CacheValue` it looked up before the command ran and, once the output is there, stores it with `value.getFilePath()` and `value.isUseCache()`. A reload in the meantime puts fresh `CacheValue` objects in the map, so the object the refresh holds is no longer the one a toggle acts on.

With values: a has path a.txt and is enabled. A refresh of a starts and holds that object. A reload replaces it with a new object, also enabled, and a user then switches a off, so the control file says `useCache=false`. The command ends, and the present line calls `addCache` with a.txt and true from the old object. The map and the file both go back to true, and the user's choice is silently undone. When the flag is taken from the entry in the map at that moment, the same sequence stores a.txt and false.

The plainest cure would be to mark every method synchronized and leave the rest. That fails for the refresh, because the lock would be held for as long as the external command runs and every lookup would wait for it. It also makes plain lookups wait on file writes, since `addCache` writes the content file and then the control file. I want lookups to stay free of the lock and the command to run outside it.

So changes take the class lock, and each change to the set of entries builds a new `TreeMap` and assigns it to a volatile field. Once assigned, a map gains and loses no entries, which means a reader holding the reference always sees a complete set. Copying costs something per change, but there is one entry per cached command, so the map is probably small. A concurrent map would avoid the copy, but it rejects null values, which `put` accepts today, and it would still need the swap for reloads.

`loadCaches` then fills a local map and assigns it only at the end. With a and b loaded and the file unchanged, `get("b")` during a reload can give null today; with the swap it gives either the old b or the new b. One side effect callers may notice is that an exception partway through leaves the previous entries standing, where today the map is already cleared. That is the better outcome. The returned count is still the number of entries read, and if no lines come back the result is still an empty map.

`get` becomes a single `map.get(key)`. The present pair of `containsKey` and `get` would read the field twice and could straddle a swap, finding the key in one map and missing it in the next. `TreeMap.get` already returns null for an absent key, so the answer is the same in every other case.

The toggle needs one more thought. It flips the flag inside the `CacheValue` itself, and a reader without the lock has no guarantee of seeing that. If the toggle puts the same entry back through `put` after flipping it, the volatile assignment comes after the flip, and any lookup that reads the newly assigned map sees the new flag. It costs one small copy and needs nothing from `CacheValue`.

For the refresh I add a small private step that takes the lock only once the output is available. It looks the entry up again, uses its current path and flag, stores the output through `addCache` and returns the entry now in the map. If a reload has dropped the key meanwhile, it falls back on the entry the refresh began with, so the output is stored just as it is now. Using the returned entry for the rest of the method also means that the `path` in the JSON names the file the output went to, even if the path changed during the run.

The lock is reentrant, so `addCache` calling `put` and `writeCaches`, or the refresh step calling `addCache`, cannot block itself. `setControlFilePath` takes the lock too, which keeps the path steady within one load or one write. Setting the path and then loading remain two separate calls, but both callers pass the same `CONTROL_FILE`, so another thread slipping in between does no harm. Signatures stay compatible and the three lines per entry keep their format.

Two things stay outside this. The global `useCache` flag lives only in memory and has no bearing on the entries or the file. Whether reading an entry's content can overlap with a write of its content file depends on `CacheValue`, and that still has to be checked there.

A test should run `addCache` on an existing key in one thread and `loadCaches` in another, many times over, while a third checks that `get` never returns null for a saved key; a final load should then count every entry. The refresh case needs a registered command slow enough to allow a reload and a toggle during the run, and should assert that the entry is still disabled afterwards, both in the map and after another load. A lookup made during that run should return at once.

@@ -5,6 +5,10 @@
  * before either to aim at the right file. addCache, toggleSingleEnable and refreshItem change an
  * entry and then rewrite the control file. refreshItem also reruns the entry's registered command
  * and stores its output as the new content.
+ *
+ * Calls may overlap. Everything that changes the entries or touches the control file holds the
+ * class lock, while lookups take no lock and always see a complete set of entries. The lock is not
+ * held while refreshItem runs its command.
  */
 package com.syrerio.tsm.vmware.util.cache;
 
@@ -26,28 +30,38 @@
    */
   private static boolean useCache = false;
   /**
-   * Sorted by key, so writeCaches emits entries in key order.
-   */
-  private static TreeMap<String, CacheValue> map = new TreeMap<String, CacheValue>();
+   * Sorted by key, so writeCaches emits entries in key order. Once a map is assigned here, no entry
+   * is put into it or taken out of it. Each change builds a new map under the class lock and
+   * assigns that one, so readers need no lock.
+   */
+  private static volatile TreeMap<String, CacheValue> map = new TreeMap<String, CacheValue>();
+  /**
+   * Read and written only while the class lock is held.
+   */
   private static String controlFilePath = "cacheControlFile.txt";
 
-  public static void setControlFilePath(String path)
+  public static synchronized void setControlFilePath(String path)
   {
     controlFilePath = path;
   }
 
-  public static void put(String key, CacheValue value)
-  {
-    map.put(key, value);
-  }
-
+  /**
+   * Changes the map only. The entry reaches the control file with the next writeCaches.
+   */
+  public static synchronized void put(String key, CacheValue value)
+  {
+    TreeMap<String, CacheValue> changed = new TreeMap<String, CacheValue>(map);
+    changed.put(key, value);
+    map = changed;
+  }
+
+  /**
+   * Returns null for an unknown key. The field is read only once, so a reload in another thread
+   * cannot come between finding the key and fetching its entry.
+   */
   public static CacheValue get(String key)
   {
-    if (map.containsKey(key))
-    {
-      return map.get(key);
-    }
-    return null;
+    return map.get(key);
   }
 
   /**
@@ -55,10 +69,12 @@
    * stored only when its useCache line is reached, using the key and filePath seen last, so the
    * three lines must come in that order. For key=a, filePath=a.txt, useCache=yes, the entry a is
    * stored disabled, since parseBoolean accepts only true, and 1 is returned.
-   */
-  public static int loadCaches()
-  {
-    map.clear();
+   * The new entries take the place of the old ones in one step at the end. Until then lookups find
+   * the old entries, and these also stay if loading throws.
+   */
+  public static synchronized int loadCaches()
+  {
+    TreeMap<String, CacheValue> loaded = new TreeMap<String, CacheValue>();
     System.out.println("* Loading from cache controller: " + controlFilePath);
     ArrayList<String> lines = TextFileReader.readToArray(controlFilePath);
     int i = 0;
@@ -88,20 +104,22 @@
             useCache = Boolean.parseBoolean(value);
 
             CacheValue cacheValue = new CacheValue(filePath, useCache);
-            CacheController.put(keyStr, cacheValue);
+            loaded.put(keyStr, cacheValue);
             i += 1;
           }
         }
       }
     }
+    map = loaded;
     return i;
   }
 
   /**
    * Writes three lines per entry in the format loadCaches reads back, overwriting the control
-   * file.
-   */
-  public static void writeCaches()
+   * file. The class lock keeps loadCaches from reading a half-written file and keeps an older state
+   * from being written over a newer one.
+   */
+  public static synchronized void writeCaches()
   {
     ArrayList<String> content = new ArrayList<String>();
 
@@ -117,17 +135,20 @@
 
   /**
    * Building the CacheValue writes content to path at once, and then the control file is
-   * rewritten. An existing entry under key is replaced.
-   */
-  public static void addCache(String key, String path, boolean useCache, String content)
-  {
-    map.put(key, new CacheValue(path, useCache, content));
+   * rewritten. An existing entry under key is replaced. The class lock is held throughout, so two
+   * calls for the same path do not write it at the same time.
+   */
+  public static synchronized void addCache(String key, String path, boolean useCache,
+      String content)
+  {
+    put(key, new CacheValue(path, useCache, content));
     writeCaches();
   }
 
-  public static void addCache(String key, String path, boolean useCache, ArrayList<String> content)
-  {
-    map.put(key, new CacheValue(path, useCache, content));
+  public static synchronized void addCache(String key, String path, boolean useCache,
+      ArrayList<String> content)
+  {
+    put(key, new CacheValue(path, useCache, content));
     writeCaches();
   }
 
@@ -167,12 +188,19 @@
     return null;
   }
 
-  public static String toggleSingleEnable(String key)
+  /**
+   * Returns null for an unknown key. The lookup, the flip and the rewrite of the control file happen
+   * under one hold of the class lock, so a reload cannot swap the entry out in between.
+   */
+  public static synchronized String toggleSingleEnable(String key)
   {
     CacheValue value = get(key);
     if (value != null)
     {
       String result = value.toggleCache();
+      // The flag changed inside the entry. Assigning the map again makes the change visible to
+      // lookups, which take no lock.
+      put(key, value);
       writeCaches();
       return result;
     }
@@ -193,9 +221,29 @@
   }
 
   /**
+   * Stores the output of a finished refresh and returns the entry that now holds it. The entry may
+   * have been reloaded or toggled while the command ran, so path and enable flag come from the
+   * entry that is in the map now. started is the entry found before the command ran, and it is
+   * used only if key has left the map since.
+   */
+  private static synchronized CacheValue storeRefreshed(String key, CacheValue started,
+      String content)
+  {
+    CacheValue current = get(key);
+    if (current == null)
+    {
+      current = started;
+    }
+    addCache(key, current.getFilePath(), current.isUseCache(), content);
+    return get(key);
+  }
+
+  /**
    * Returns null for an unknown key. cmd must match the command registered in VmcliCacheConstant
    * for key. Otherwise, or if running it throws, the JSON gets msg and status error instead of
-   * duration and content. cmd, key and path are always added.
+   * duration and content. cmd, key and path are always added. After a successful refresh, path is
+   * the file the output was stored in.
+   * The command runs without the class lock, so other cache calls do not wait for it.
    */
   public static String refreshItem(String key, String cmd)
   {
@@ -225,8 +273,8 @@
         result = runner.getVmcliResult();
         obj.put("content", result);
 
-        // refresh the cache as well
-        CacheController.addCache(key, value.getFilePath(), value.isUseCache(), result);
+        // refresh the cache as well, value may be out of date by now
+        value = storeRefreshed(key, value, result);
       } catch (Exception e)
       {
         e.printStackTrace();
